When an item has showTtm set, the label always gets "TTM" appended, whatever the name contains. A name that already carries the marker, such as "PE(TTM)", therefore reads "PE(TTM)TTM", and a blank name leaves a half-size "TTM" standing as the whole label.

The label should show the marker only once. If the name already contains it, in any letter case, that occurrence should get the small size and nothing should be appended. A name that is blank, or consists only of the marker, should be shown as it is at normal size. Ordinary names must look as they do today.

When showTtm is set, onBindViewHolder builds the label as "${name}TTM" and puts a TextScaleSpan with a textScale of 0.5 on everything from name.length to the end. That is right for a name like "PE", but nothing looks at the name first. The code assumes that the name has visible text of its own and that this text does not already include the marker. Neither assumption is checked, and each one produces a wrong label when it fails.

Take "PE(TTM)" with showTtm set. Today the text becomes "PE(TTM)TTM" with the span from 7 to 10, so the reader sees the marker twice, once at full size and once at half size. With the new code the text stays "PE(TTM)" and the span covers 3 to 6, which is the marker inside the brackets. An empty name gives "TTM" today with the span from 0 to 3, so the whole label is a shrunken marker that qualifies nothing. With the new code the label is simply empty. The ordinary name "PE" gives "PETTM" with the span from 2 to 5 both before and after.

I could clear showTtm whenever the name already contains the marker, but then "PE(TTM)" would show its marker at full size next to rows that show it small. Stripping the marker from the name and appending it again would give consistent sizes, but it would turn "PE(TTM)" into "PE()TTM" unless I also parsed brackets. Scaling the occurrence that is already there avoids both problems and leaves the wording of the name alone. I search with lastIndexOf instead of only testing the end of the name, because an endsWith check would miss the bracketed form. If a name somehow holds several markers, only the last one is scaled, and I see no reason to rewrite such a name.

The search ignores case, so "PE ttm" is also recognised and does not become "PE ttmTTM". The cost is that a name with those three letters inside an unrelated word would have them scaled and would get no suffix. For the short indicator names this label probably holds, I consider that unlikely and accept it. The matched text always has the same length as the marker, so the end of the span can be computed as markerStart plus the marker length in both the found and the appended case.

A name that is exactly "TTM" needs some thought as well. Today it becomes "TTMTTM". If I only reused the existing marker, the whole label would be half size, which is the same defect as the blank name. So I remove the marker from a copy of the name and check whether anything but whitespace remains. If nothing does, the name is returned untouched and without a span. One check then covers the empty name, the whitespace-only name and the name that is only the marker.

The logic moves into a private helper, buildTtmLabel, and the branch for showTtm only assigns its result. The branch without showTtm still assigns the name directly, so those rows are unaffected. The marker text is now needed for searching, appending and measuring, so it becomes a private constant, and the scale sits next to it. The binder is registered elsewhere through its constructor without arguments, and that stays possible because the companion object is private and no constructor parameter is introduced. The header comment says that showTtm always adds a suffix, which would no longer be true, so it has to describe the new rule.

A test should bind items with showTtm set and check both the text and the span range on nameView. The cases worth pinning are "PE", "PETTM", "PE(TTM)", a lower-case marker, an empty name and a bare "TTM", where the last two must carry no TextScaleSpan. For "PETTM" the text must stay as it is, with the span from 2 to 5. A further case with showTtm off and the name "PE(TTM)" should confirm that the label is the plain name. These tests need real Android text classes, so they probably have to run on a device or in a simulated Android environment.

@@ -2,8 +2,9 @@
  * Binds a StockFoldInformationItem to a two-text row: a label and a value tinted with the item's
  * valueColor. onCreateViewHolder inflates the row and caches both TextViews in ViewHolder, and
  * onBindViewHolder fills them for each item. onViewAttachedToWindow reapplies the skin each time
- * the row enters the window. When showTtm is set, the label gets a "TTM" suffix carrying a
- * TextScaleSpan.
+ * the row enters the window. When showTtm is set, the label shows one "TTM" marker carrying a
+ * TextScaleSpan: the marker already in the name, or else a suffix added to it. A name with no
+ * text besides the marker is shown unchanged.
  */
 package com.symetor.asia.market.stock.viewbinder
 
@@ -22,6 +23,11 @@
 
 class StockFoldInformationItemBinder : ItemViewBinder<StockFoldInformationItem, StockFoldInformationItemBinder.ViewHolder>() {
 
+    private companion object {
+        const val TTM_MARKER = "TTM"
+        const val TTM_TEXT_SCALE = 0.5F
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.market_stock_fold_information_item, parent, false)
         return ViewHolder(view)
@@ -33,20 +39,30 @@
         val valueView = holder.valueView
         valueView.text = stockFoldInformationItem.value
         valueView.setTextColor(stockFoldInformationItem.valueColor)
-        // A name of "PE" becomes "PETTM", and the span runs from index 2 (name.length) to 5 (the
-        // full length). Only the suffix carries the 0.5 textScale, while the name itself keeps its
-        // normal size.
         if (stockFoldInformationItem.showTtm) {
-            val tipString = SpannableString("${name}TTM")
-            val textScaleSpan = TextScaleSpan()
-            textScaleSpan.textScale = 0.5F
-            // SPAN_INCLUSIVE_INCLUSIVE also extends the span over text inserted at either end of
-            // the suffix.
-            tipString.setSpan(textScaleSpan, name.length, tipString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            nameView.text = tipString
+            nameView.text = buildTtmLabel(name)
         } else {
             nameView.text = name
         }
+    }
+
+    // "PE" becomes "PETTM" with the span from 2 to 5, while "PE(TTM)" keeps its text and gets the
+    // span from 3 to 6. Only the marker is scaled, the rest of the name keeps its normal size.
+    private fun buildTtmLabel(name: CharSequence): CharSequence {
+        // Without other text to qualify, a scaled marker would shrink the whole label.
+        if (name.toString().replace(TTM_MARKER, "", ignoreCase = true).isBlank()) {
+            return name
+        }
+        val existingStart = name.lastIndexOf(TTM_MARKER, ignoreCase = true)
+        val hasMarker = existingStart >= 0
+        val markerStart = if (hasMarker) existingStart else name.length
+        val tipString = SpannableString(if (hasMarker) name else "${name}$TTM_MARKER")
+        val textScaleSpan = TextScaleSpan()
+        textScaleSpan.textScale = TTM_TEXT_SCALE
+        // SPAN_INCLUSIVE_INCLUSIVE also extends the span over text inserted at either end of
+        // the marker.
+        tipString.setSpan(textScaleSpan, markerStart, markerStart + TTM_MARKER.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return tipString
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
